Binding WeChat from the account binding screen gives the user no answer unless it succeeds. If authorization fails or is cancelled, nothing is shown, and a result that carries no code is still passed on to be bound as null. Tapping again while WeChat is opening starts a second authorization next to the first.

Please tell the user briefly when an attempt fails, is cancelled or is still being waited for. Treat a missing code as a failure and never pass it on. Keep repeated taps from piling up requests, but don't let an attempt WeChat never answers lock the button for good.

The WeChat path has one good ending and several silent ones. startWechatAuth hands a UMAuthListener to getPlatformInfo, and of its outcome callbacks only onComplete does anything. onError and onCancel have empty bodies, so a user who declines in WeChat, or whose phone cannot open it, comes back to a screen that looks exactly as it did before the tap. They cannot tell a refused binding from a slow one.

onComplete has a quieter fault. It posts map.get("code") on the "wechat_code" bus without looking at it, and the comment above it already admits that a map lacking the entry posts null. handleWechatCode then passes whatever arrives to viewModel.bindAccount. So a result that is useless for binding turns into a bind request with null, which at best fails somewhere further from the cause.

The third gap is that startWechatAuth remembers nothing. Each call goes straight to getPlatformInfo, so two quick taps make two requests, and if both complete, two codes go over the bus and bindAccount runs twice. The click handler's check for an already bound account, as its comment says, covers taps after binding, not taps during an attempt.

These belong together because they all come from the lack of any notion of an attempt. I want the activity to know whether one is open, when it began and which one it is. Three small fields do that: a pending flag, a start time and a counter. With them, each callback can ask whether it still speaks for the current attempt, and each tap can ask whether it should start a new one.

A plain pending flag would be the obvious shortcut, but it has a trap. A user can probably leave WeChat in a way that never triggers any callback, and then a bare flag would block the button until the screen is reopened. So the block expires: a tap is refused only while the pending attempt is younger than 15 seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Clearing the flag when the screen resumes is tempting too, but the answer may still be on its way at that moment, which is just when a second request would be wrong.

Expiry brings its own question, namely what to do with an answer from the abandoned attempt. The counter settles it. Every start takes the next number, the listener captures it, and a callback whose number is no longer the latest is dropped. Otherwise a late cancel from the first attempt could close the second one, or two codes could both reach the bus. Because the pending flag is cleared by the first accepted answer, a repeated callback for the same attempt is dropped as well.

Take two taps two seconds apart. Today both reach getPlatformInfo. With the new state, the first becomes attempt 1, and the second finds it pending at 2000 ms, which is below 15000, so it shows the waiting notice and returns. If the second tap comes at 20000 ms instead, it becomes attempt 2, and a code that then arrives for attempt 1 is ignored. At exactly 15000 ms the comparison is strict, so the tap is allowed through.

Now take a completion. With a map holding "code" set to "abc", the bus gets "abc" today and still gets "abc" afterwards, provided the attempt is current. With an empty map, the bus gets null today; afterwards nothing is posted and the user reads that binding failed. I treat an empty string like a missing entry, since neither can identify an authorization. Anything else observing that bus name would no longer receive a null from here, and I doubt anyone wants one, but it is worth a quick search.

I keep the bus rather than calling bindAccount straight from the listener. The observer is registered on the activity's lifecycle, so if the activity is recreated while WeChat is in front, the old instance's listener can still post and the new instance can still bind. The old instance also holds its own attempt state, so its answer remains current there. The new instance starts with no pending attempt, which means a tap right after recreation can open another request; I accept that rather than saving the state for such a narrow case.

For failures I distinguish one cause the user can act on. In onError I ask UMShareAPI whether WeChat is installed and pick the wording from that. I deliberately do not ask before starting: an installation check can be wrong where package visibility is restricted, and a false negative up front would block a binding that might have worked. Used only after an error, the worst it can do is choose the less fitting sentence. The throwable's own text stays out of the message, as it is not written for users.

All answers go through one method that runs on the UI thread. The fields are read by the tap there, so changing them there too avoids relying on which thread the library uses for its callbacks. The state is also set before getPlatformInfo is called, because an error could come back before that call returns, and it has to find its attempt already open. Messages are toasts built on the application context and skipped once the activity is finishing, so somebody who has left the screen is not told about it elsewhere.

The outside surface stays as it is. The withdrawal, invite and settings screens open this one through start, and the layout binding refers to BindAccountClicks by type; neither needs to change. dispatchWechatBind keeps its signature, though a call during a fresh attempt now yields a notice instead of a request. The message texts sit in constants here, which keeps the work in one class; if the app is translated, they should move to string resources. I leave the time between posting a code and the end of bindAccount alone, since that is the view model's business.

A test should drive the listener with a fake share API and pin these points: a non-empty code is posted once, a missing or empty one is never posted, error and cancel each show their message and allow an immediate retry, and a second tap inside the wait makes no second request. The case most worth having is the stale one, where attempt 1 answers after attempt 2 has begun and must neither post nor clear the pending flag.

@@ -2,13 +2,17 @@
  * Screen where a logged-in user binds a WeChat account or a phone number. The WeChat path runs a
  * click through dispatchWechatBind to a UMShareAPI platform-info request. Its completion posts the
  * returned "code" on the "wechat_code" bus, which this screen observes and passes to
- * viewModel.bindAccount. The phone path opens PhoneBinderDialog. A later "phone_bind" event marks
+ * viewModel.bindAccount. An attempt that fails, is cancelled or brings no code ends in a short
+ * message instead. The phone path opens PhoneBinderDialog. A later "phone_bind" event marks
  * both the cached login user and the view model as bound.
  */
 package com.dalvivo.ideiom.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.socialize.UMAuthListener;
@@ -26,6 +30,20 @@
 import java.util.Map;
 
 public class BindAccountActivity extends IdBaseActivity<BindAccountActivityViewModel> {
+    // How long an unanswered WeChat attempt holds back a new one. WeChat may be left without any
+    // callback, so the hold has to run out by itself.
+    private static final long WECHAT_AUTH_WAIT_MS = 15_000L;
+
+    private static final String WECHAT_WAITING_TEXT = "Waiting for WeChat, please try again shortly";
+    private static final String WECHAT_CANCELLED_TEXT = "WeChat binding was cancelled";
+    private static final String WECHAT_FAILED_TEXT = "WeChat binding failed, please try again";
+    private static final String WECHAT_MISSING_TEXT = "WeChat does not seem to be installed";
+
+    // State of the latest WeChat attempt, only touched on the UI thread.
+    private boolean wechatAuthPending;
+    private int wechatAuthAttempt;
+    private long wechatAuthStartedAt;
+
     public static void start(Context context) {
         // Opens nothing when no user is logged in, so callers get no feedback in that case.
         if (DataRepository.getInstance().isLoggedIn())
@@ -53,6 +71,26 @@
 
     }
 
+    /**
+     * Closes the given WeChat attempt and runs its outcome. Answers of an attempt that is already
+     * closed or was replaced by a newer one are dropped.
+     */
+    private void settleWechatAuth(int attempt, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!wechatAuthPending || attempt != wechatAuthAttempt)
+                return;
+            wechatAuthPending = false;
+            outcome.run();
+        });
+    }
+
+    private void showWechatMessage(String message) {
+        // Someone who has left this screen should not be told about it elsewhere.
+        if (isFinishing())
+            return;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void handlePhoneBound(Boolean done) {
         // Updating the cached user as well as mobileBound means a later onPhoneBindClick sees
@@ -66,7 +104,7 @@
     public class BindAccountClicks extends FinishCallback {
         /**
          * Both handlers re-check login and skip an already bound account, so repeat taps after
-         * binding do nothing.
+         * binding do nothing. A WeChat tap shortly after an unanswered one only shows a notice.
          */
         public void onWechatBindClick() {
             DataRepository dataRepository = DataRepository.getInstance();
@@ -95,6 +133,15 @@
     }
 
     private void startWechatAuth() {
+        long now = SystemClock.elapsedRealtime();
+        if (wechatAuthPending && now - wechatAuthStartedAt < WECHAT_AUTH_WAIT_MS) {
+            showWechatMessage(WECHAT_WAITING_TEXT);
+            return;
+        }
+        // Set before the request, since an error may come back before getPlatformInfo returns.
+        wechatAuthPending = true;
+        wechatAuthStartedAt = now;
+        final int attempt = ++wechatAuthAttempt;
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -102,17 +149,28 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // Only the "code" entry of the result map is forwarded; if the map lacks it,
-                // map.get posts null.
-                LiveEventBus.get("wechat_code").post(map.get("code"));
+                // Only the "code" entry of the result map is forwarded; a result without it
+                // cannot be bound and counts as a failure.
+                String code = map.get("code");
+                if (TextUtils.isEmpty(code)) {
+                    settleWechatAuth(attempt, () -> showWechatMessage(WECHAT_FAILED_TEXT));
+                    return;
+                }
+                settleWechatAuth(attempt, () -> LiveEventBus.get("wechat_code").post(code));
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                // The install check only picks the wording; it never prevents an attempt.
+                boolean installed = UMShareAPI.get(BindAccountActivity.this)
+                        .isInstall(BindAccountActivity.this, SHARE_MEDIA.WEIXIN);
+                String message = installed ? WECHAT_FAILED_TEXT : WECHAT_MISSING_TEXT;
+                settleWechatAuth(attempt, () -> showWechatMessage(message));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                settleWechatAuth(attempt, () -> showWechatMessage(WECHAT_CANCELLED_TEXT));
             }
         });
     }
